The session tests exercise only a thin slice of the Customer spec. They use only the Create verb and never touch ObjectEventId. They hold one business object at a time, and they check attribute errors only on the int getter and the string setter. A server that mixed up objects, let a release remove the wrong one, or applied a rejected set would still pass. The tests should also cover the Update verb, several live objects from one session, overwriting values, the full int range, and the rejected calls in both directions. Objects the tests create should be released again.

The test class starts a transient name service and points the CosNaming provider at it. It registers a Customer spec with the attributes Name, Orders and ObjectEventId and the verbs Create and Update, and exports an InterchangeAccessSession that a separate client ORB reaches through its IOR. Two tests use it. The first creates one Customer with the Create verb, sets Name and Orders once each, reads them back together with the type name and verb, then releases the object and expects OBJECT_NOT_EXIST. The second creates a Customer without a verb and checks four error paths: an unset Orders read as int, Name read as int, an unknown name set as a string, and an unknown type.

These tests miss several things the session is responsible for. Every business object is a separate CORBA servant on the server, and the client only holds references to them. With one object alive at a time, nothing would notice if the session kept attribute values in one place per type instead of per object. Nothing would notice either if IreleaseBusinessObject deactivated some servant other than the one passed in. Both faults fit the current tests exactly. The spec also declares Update and ObjectEventId, but no test uses them, and the spec comment and the tests together say nothing about ObjectEventId.

The error checks are one-sided. The int getter is checked for a missing value and a wrong type, and the string setter for an unknown name. The string getter, the int setter and the matching failures in the other direction are never checked. The second test also leaves its Customer unreleased on the server. That is harmless in a short run, but it is inconsistent with the first test, which cleans up after itself.

I want to extend what is here, not restructure it. The session is already exported once in serveSession, and every new case can run against that same session. I do not want to export a second session or change the set-up. A second session would widen the test to the export path, which AccessEngine owns. What needs covering is the behaviour of objects within one session.

In the first test I set Orders to 2 and then to 3 before the existing assertion that it reads 3. The assertion stays as it is, but it now also shows that a second set replaces the first. I also set ObjectEventId to "evt-1" and read it back, so the second String attribute of the spec is used at least once. After the release I keep the existing OBJECT_NOT_EXIST check on IgetName and add one on IgetStringAttribute("Name"). A released object should refuse every operation, not only the one the test happened to pick.

For the errors, the existing lines show an ordering that I rely on. Name is unset when it is read as an int, yet the expected exception is the type exception. So the type check on the server probably comes before the not-set check. I therefore expect IgetStringAttribute("Orders") to raise IInvalidAttributeTypeException even though Orders is unset. I expect IgetStringAttribute("Name") to raise IAttributeNotSetException, because there the type matches. The setter should mirror the getter, so IsetIntAttribute("Name", 1) probably raises the type exception. IgetStringAttribute("Nope") and IsetIntAttribute("Nope", 1) should raise the name exception, just as the string setter already does.

The sharpest new check in that test is that a rejected set changes nothing. After IsetIntAttribute("Name", 1) fails, Name must still read as not set through the string getter. If the server stored the value before checking the type, that read would return something or fail in another way, and the test would show it. I also add IcreateBusinessObjectWithVerb("NoSuchType", "Create"). Creating with a verb should fail for an unknown type just as creating without a verb does, and the expected error is ICxAccessError. Finally the test releases its Customer.

The independence test creates two Customers through the same session, one with Create and one with Update. That also covers the Update verb, which the spec declares and no test uses yet. It sets Name to "Ada" on the first and "Basil" on the second, and sets Orders to 1 only on the first. Under the present tests, a server that kept one Orders value per type would never be caught. With the new lines, second.IgetIntAttribute("Orders") must raise IAttributeNotSetException. A shared store would instead return 1, and the test would fail at that point.

The same test then releases only the first object. It expects OBJECT_NOT_EXIST from first.IgetName, while second.IgetName still returns "Customer" and the second object's Name still reads "Basil". That pins release to the reference passed in. Then the second object is released too and checked the same way, so the test leaves nothing behind.

The int range test covers the edges of IsetIntAttribute and IgetIntAttribute. The existing test only uses 3. I set Orders to Integer.MIN_VALUE, read it back, then set Integer.MAX_VALUE and read that back. Both calls already take and return a Java int across the stubs, so these values are legal arguments. If the server side narrowed the value or parsed it back from text, one end of the range would probably break. The test runs on a Customer created without a verb and releases it at the end.

Some edge cases need care. Lambdas passed to assertThrows capture the local references, which are effectively final, so they compile as the existing ones do. Executable allows any Throwable, so the checked IDL exceptions need no wrapping. I avoid empty strings and characters outside Latin-1 in attribute values: CORBA strings are narrow, and such values would test the ORB's code sets rather than the session. I also do not try to create an object with a verb outside the spec. Which exception that raises is not settled anywhere in the existing tests, and guessing would make the test rest on an assumption.

Two comments have to follow. The spec comment in serveSession lists a String Name, an Integer Orders and the two verbs, but leaves out ObjectEventId. Since a test now uses it, the comment names it. The header comment says the tests create, set, read and release business objects. I extend it to say that several objects are alive at once and both verbs are used, so the header describes what the class checks.

Nothing in the set-up, the teardown or the existing assertions changes. serveSession exports the same session, and stop shuts down the same ORBs. Every check in the two existing tests stays in place: the first test only gains checks, and the second keeps its four assertions in order with new ones between them. The class gains two test methods.

The tests that result should pin down four things. Objects from one session do not share attribute state. Release removes exactly the object passed in. A rejected set leaves the attribute as it was. Both string and int access report name, type and not-set errors as the IDL exceptions. Together with the int range and the second verb, that covers what the Customer spec declares.

@@ -3,8 +3,10 @@
  * CosNaming provider at that port. It registers a Customer spec in the global spec directory and
  * exports an InterchangeAccessSession through the root POA. A separate client ORB reaches the
  * session through its stringified reference, so every call goes through CORBA. The tests create,
- * set, read and release business objects, and check that attribute and type errors reach the
- * client as the IDL exceptions.
+ * set, read and release business objects with both verbs of the spec. They keep several objects
+ * alive at once, so each object must hold its own attributes and a release must remove only the
+ * object it names. They also check that attribute and type errors reach the client as the IDL
+ * exceptions, through the string and the int accessors alike.
  */
 package Server.AccessInterfaces;
 
@@ -82,8 +84,9 @@
         nameThread.start();
 
         CxContext.setGlobalMessaging("no-such-messages.txt", "TEST");
-        // The Customer spec, version 1.0.0, with a String Name, an Integer Orders and the verbs
-        // Create and Update, is the type the tests create through the session.
+        // The Customer spec, version 1.0.0, with a String Name, an Integer Orders, a String
+        // ObjectEventId and the verbs Create and Update, is the type the tests create through the
+        // session.
         BusObjSpecDirectory dir = new BusObjSpecDirectory();
         dir.insert(new BusObjSpec("Customer", new CxVersion(1, 0, 0),
             new CxObjectAttr[] { new CxObjectAttr("Name", "String"), new CxObjectAttr("Orders", "Integer"),
@@ -126,18 +129,24 @@
         IBusinessObject customer = session.IcreateBusinessObjectWithVerb("Customer", "Create");
 
         customer.IsetStringAttribute("Name", "Ada");
-        // Orders is declared as Integer, so the int setter and getter apply to it.
+        // Orders is declared as Integer, so the int setter and getter apply to it; the second
+        // value replaces the first.
+        customer.IsetIntAttribute("Orders", 2);
         customer.IsetIntAttribute("Orders", 3);
+        // ObjectEventId is the third String attribute of the spec.
+        customer.IsetStringAttribute("ObjectEventId", "evt-1");
 
         assertEquals("Customer", customer.IgetName());
         assertEquals("Create", customer.IgetVerb());
         assertEquals("Ada", customer.IgetStringAttribute("Name"));
         assertEquals(3, customer.IgetIntAttribute("Orders"));
-
-        // After release the server no longer has the object, so the next call through the client's
+        assertEquals("evt-1", customer.IgetStringAttribute("ObjectEventId"));
+
+        // After release the server no longer has the object, so every call through the client's
         // reference raises OBJECT_NOT_EXIST.
         session.IreleaseBusinessObject(customer);
         assertThrows(OBJECT_NOT_EXIST.class, customer::IgetName);
+        assertThrows(OBJECT_NOT_EXIST.class, () -> customer.IgetStringAttribute("Name"));
     }
 
     @Test
@@ -145,13 +154,68 @@
         // Created without a verb, and no attribute has been set.
         IBusinessObject customer = session.IcreateBusinessObject("Customer");
 
-        // Orders has never been set, so reading it raises IAttributeNotSetException.
+        // Orders and Name have never been set, so reading them with the matching type raises
+        // IAttributeNotSetException.
         assertThrows(IAttributeNotSetException.class, () -> customer.IgetIntAttribute("Orders"));
+        assertThrows(IAttributeNotSetException.class, () -> customer.IgetStringAttribute("Name"));
         // Name is a String, so reading it as an int raises the type exception.
         assertThrows(IInvalidAttributeTypeException.class, () -> customer.IgetIntAttribute("Name"));
-        // Nope is not an attribute of the spec.
+        // Orders is an Integer, so reading it as a String raises the type exception as well, and
+        // so does setting Name through the int setter.
+        assertThrows(IInvalidAttributeTypeException.class, () -> customer.IgetStringAttribute("Orders"));
+        assertThrows(IInvalidAttributeTypeException.class, () -> customer.IsetIntAttribute("Name", 1));
+        // The rejected set leaves Name as it was, that is, not set.
+        assertThrows(IAttributeNotSetException.class, () -> customer.IgetStringAttribute("Name"));
+        // Nope is not an attribute of the spec, whichever accessor names it.
         assertThrows(IInvalidAttributeNameException.class, () -> customer.IsetStringAttribute("Nope", "x"));
-        // There is no spec named NoSuchType, so creation fails with ICxAccessError.
+        assertThrows(IInvalidAttributeNameException.class, () -> customer.IgetStringAttribute("Nope"));
+        assertThrows(IInvalidAttributeNameException.class, () -> customer.IsetIntAttribute("Nope", 1));
+        // There is no spec named NoSuchType, so creation fails with ICxAccessError, with or
+        // without a verb.
         assertThrows(ICxAccessError.class, () -> session.IcreateBusinessObject("NoSuchType"));
+        assertThrows(ICxAccessError.class, () -> session.IcreateBusinessObjectWithVerb("NoSuchType", "Create"));
+
+        session.IreleaseBusinessObject(customer);
+    }
+
+    @Test
+    void businessObjectsOfOneSessionKeepTheirOwnState() throws Exception {
+        // Two Customers live side by side on the server, one for each verb of the spec.
+        IBusinessObject first = session.IcreateBusinessObjectWithVerb("Customer", "Create");
+        IBusinessObject second = session.IcreateBusinessObjectWithVerb("Customer", "Update");
+
+        first.IsetStringAttribute("Name", "Ada");
+        second.IsetStringAttribute("Name", "Basil");
+        first.IsetIntAttribute("Orders", 1);
+
+        assertEquals("Create", first.IgetVerb());
+        assertEquals("Update", second.IgetVerb());
+        assertEquals("Ada", first.IgetStringAttribute("Name"));
+        assertEquals("Basil", second.IgetStringAttribute("Name"));
+        // Orders was set on the first object only, so it is still unset on the second.
+        assertEquals(1, first.IgetIntAttribute("Orders"));
+        assertThrows(IAttributeNotSetException.class, () -> second.IgetIntAttribute("Orders"));
+
+        // Releasing the first object leaves the second one reachable and unchanged.
+        session.IreleaseBusinessObject(first);
+        assertThrows(OBJECT_NOT_EXIST.class, first::IgetName);
+        assertEquals("Customer", second.IgetName());
+        assertEquals("Basil", second.IgetStringAttribute("Name"));
+
+        session.IreleaseBusinessObject(second);
+        assertThrows(OBJECT_NOT_EXIST.class, second::IgetName);
+    }
+
+    @Test
+    void integerAttributesKeepTheWholeIntRange() throws Exception {
+        IBusinessObject customer = session.IcreateBusinessObject("Customer");
+
+        // Both ends of the int range come back unchanged from the server.
+        customer.IsetIntAttribute("Orders", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, customer.IgetIntAttribute("Orders"));
+        customer.IsetIntAttribute("Orders", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, customer.IgetIntAttribute("Orders"));
+
+        session.IreleaseBusinessObject(customer);
     }
 }
